The account calls (register, update, login and getDetails) read the app id and the stored user guid, and set up the API client, at the moment the Observable is built, not when it is subscribed. If the app config is not available yet or the client cannot be set up, the exception is thrown straight out of the call. It never reaches the subscriber's error handler, and the screen using it can crash. A guid that changes between building and subscribing, or before a retry, is also sent stale. These values should be read when the request actually runs, and any failure should arrive as an ordinary error on the Observable.

Each static method in `AccountCalls` follows the same pattern. It lazily creates `api` through `ApiClient.create(AccountApi.class, api)`. It then calls the Retrofit method, passing `BaseApplication.getAppConfig().getAppId()` and `AppPreferences.getGuid()` as path values, and composes `SchedulerTransformers.applySchedulers()`. All of this runs synchronously on the caller's thread when `register`, `update`, `login` or `getDetails` is called. Only the HTTP request itself waits for subscription.

That causes two problems. The first is error routing. The account screen builds its request inline, in the form `subscriptions.add(AccountApi.AccountCalls.update(buildUpdateBody())...`, and the web auth screen takes `getDetails()` in the same way. Suppose `getAppConfig()` is not ready yet, which probably means it returns null early in the app's life, or suppose `ApiClient.create` throws. The exception then escapes from `update(...)` before `subscribe` is reached. The caller's onError never sees it, so the failure is an uncaught crash instead of a failed request the UI can report.

The second problem is staleness. The guid is captured as a plain String when the Observable is assembled. Take an Observable built while `AppPreferences.getGuid()` returns "A" and subscribed after it returns "B", or resubscribed by a retry after the guid has changed. Today it still posts to `Account/Update/{appId}/A`. The intent is clearly to act for the current user, so the request should go to `.../B`.

The fix that suits RxJava 1 is to wrap each body in `Observable.defer` with a `Func0<Observable<Profile>>`. The client creation, the config lookup, the guid read and the Retrofit call all move into the factory. In RxJava 1, defer catches a throwing factory and delivers the exception to the subscriber's onError. A lookup that fails therefore comes out as an error event. Every subscription, including a retry, runs the factory again and reads fresh values.

I also considered adding null checks around `getAppConfig()` and returning `Observable.error` by hand. That treats one symptom in four places and still leaves the guid captured eagerly. Defer fixes both problems with one construct and needs no special cases. I keep `.compose(SchedulerTransformers.applySchedulers())` outside the defer. That way the factory probably runs on the subscribe scheduler rather than the UI thread, and a factory error is still observed on the same thread as any other error. The generic inference that works today on the Retrofit Observable works the same on the deferred `Observable<Profile>`. The return types do not change, and no caller needs to change.

The file appears to target an older Java level, so I use anonymous `Func0` classes rather than lambdas, in keeping with the file's style. The body parameters are already `final`, so they can be captured. Assigning the static `api` field from inside the anonymous class is legal and keeps the existing lazy-creation behaviour. The only new dependency is the `rx.functions.Func0` import, from the RxJava library the file already uses. `postLogout` has no wrapper today, and this work does not add one.

A few behaviours shift slightly, and they are the point of the change. Building an Observable and never subscribing no longer touches preferences or creates the client. A subscription that fails inside the factory now emits onError instead of throwing. Successful requests hit the same paths with the same bodies and emit the same `Profile`, so the server protocol is unchanged.

Tests should pin down three things. First, calling `update(body)` while the app config is unavailable does not throw, and the returned Observable emits onError once subscribed. Second, the guid used in the request path is the value at subscription time, not at build time, so changing it from "A" to "B" in between targets "B". Third, two subscriptions each trigger their own request, which is the normal behaviour of a cold Retrofit Observable. A regression check should confirm that a normal login or getDetails still delivers the `Profile` on the observe scheduler.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface AccountApi {
 
@@ -46,31 +47,47 @@
         private static AccountApi api = null;
 
         public static Observable<Profile> register(final PostRegisterBody postRegisterBody) {
-            api = ApiClient.create(AccountApi.class, api);
-            return api.postRegister(BaseApplication.getAppConfig().getAppId(),
-                    AppPreferences.getGuid(), postRegisterBody)
-                    .compose(SchedulerTransformers.applySchedulers());
+            return Observable.defer(new Func0<Observable<Profile>>() {
+                @Override
+                public Observable<Profile> call() {
+                    api = ApiClient.create(AccountApi.class, api);
+                    return api.postRegister(BaseApplication.getAppConfig().getAppId(),
+                            AppPreferences.getGuid(), postRegisterBody);
+                }
+            }).compose(SchedulerTransformers.applySchedulers());
         }
 
         public static Observable<Profile> update(final PostUpdateBody postUpdateBody) {
-            api = ApiClient.create(AccountApi.class, api);
-            return api.postUpdate(BaseApplication.getAppConfig().getAppId(),
-                    AppPreferences.getGuid(), postUpdateBody)
-                    .compose(SchedulerTransformers.applySchedulers());
+            return Observable.defer(new Func0<Observable<Profile>>() {
+                @Override
+                public Observable<Profile> call() {
+                    api = ApiClient.create(AccountApi.class, api);
+                    return api.postUpdate(BaseApplication.getAppConfig().getAppId(),
+                            AppPreferences.getGuid(), postUpdateBody);
+                }
+            }).compose(SchedulerTransformers.applySchedulers());
         }
 
         public static Observable<Profile> login(final PostLoginBody postLoginBody) {
-            api = ApiClient.create(AccountApi.class, api);
-            return api.postLogin(BaseApplication.getAppConfig().getAppId(),
-                    AppPreferences.getGuid(), postLoginBody)
-                    .compose(SchedulerTransformers.applySchedulers());
+            return Observable.defer(new Func0<Observable<Profile>>() {
+                @Override
+                public Observable<Profile> call() {
+                    api = ApiClient.create(AccountApi.class, api);
+                    return api.postLogin(BaseApplication.getAppConfig().getAppId(),
+                            AppPreferences.getGuid(), postLoginBody);
+                }
+            }).compose(SchedulerTransformers.applySchedulers());
         }
 
         public static Observable<Profile> getDetails() {
-            api = ApiClient.create(AccountApi.class, api);
-            return api.getDetails(BaseApplication.getAppConfig().getAppId(),
-                    AppPreferences.getGuid())
-                    .compose(SchedulerTransformers.applySchedulers());
+            return Observable.defer(new Func0<Observable<Profile>>() {
+                @Override
+                public Observable<Profile> call() {
+                    api = ApiClient.create(AccountApi.class, api);
+                    return api.getDetails(BaseApplication.getAppConfig().getAppId(),
+                            AppPreferences.getGuid());
+                }
+            }).compose(SchedulerTransformers.applySchedulers());
         }
     }
 }
